The overview fragment's view binding is hard to read and to change. Fifteen required child views are checked inside fifteen levels of nested ifs, and a counter variable tracks which lookup failed. Adding or reordering a view means editing deep inside that nesting. Retrieving the presenter has the same problem on a smaller scale: the "uninitialised presenter" failure is written out twice, once in a branch that can never run. The binding and presenter code should be flat and readable. Behaviour must not change: the same lookup order, the same exception messages, and the same failure when the presenter was never set.

The binding factory inflates the overview layout without attaching it, then looks up fifteen child views in a fixed order. Each lookup sits inside the success branch of the one before it. Before each step a local `missingId` is set to the id about to be looked up, so a failed lookup falls out of the nesting with `missingId` naming that view. After the nesting, the code resolves the id to its full resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The bare success path, building `PlanAddOnsBinding` and returning it, sits at the deepest indentation.

The same work is written fifteen times: look up by id, cast, check for null, set the next `missingId`. The shared failure handling is spread across a variable that changes at every level. The deep indentation makes the constructor call hard to read, and adding a sixteenth view means adding another level and re-indenting everything below it. The design also invites a quiet bug: if someone adds a lookup and forgets to set `missingId` first, the exception names the wrong view.

I want one small static helper that takes the root view and an id, looks the child up, and returns it. If the child is absent, the helper resolves the resource name and throws the same `NullPointerException` with the same message text. Each of the fifteen lookups then becomes one flat line: the cast, the helper call, and the id passed once. The id passed to the lookup is the same value the error reports, so the wrong-id mistake cannot happen. `missingId` and the trailing throw after the nesting are no longer needed.

I keep the explicit casts at the call sites instead of making the helper generic. The file already casts every typed `findViewById` result explicitly, so the helper returns a plain `View` and each typed call site casts it. This keeps the file's style and avoids depending on the generic `findViewById` signature. A cast to the wrong type fails the same way as before: a `ClassCastException` thrown at that lookup, before any later view is looked up.

Order matters for the reported error, so the flat lookups must follow the old nesting exactly. That order is elmeLinRegisterButton, balanceExpiresTextView, divider1, expiryDateAndTimeTextView, leftSafeAreaGuideline, myBalanceTV, myBalanceTextView, overViewElmeLinBanner, overViewElmeLinPreAuthBanner, overviewTopUpButton, phoneNumberTextView, planFeatureFrameView, rightSafeAreaGuideline, topView and warningNotificationView. Because the helper throws at the first missing view, the first absent view still ends the binding and later views are never looked up. That matches the old behaviour.

Take a layout where everything is present except myBalanceTV. Today the first five lookups succeed, `missingId` becomes R.id.myBalanceTV, the lookup returns null, and the exception message is "Missing required view with ID: " plus the resource name of myBalanceTV. With the helper, the first five calls return their views and the sixth call throws with that same message. myBalanceTextView and the later views are never looked up in either version. With a complete layout, both versions pass the ConstraintLayout-cast root and the fifteen children, in the same order, to the `PlanAddOnsBinding` constructor and return the binding after the `checkNotNullExpressionValue` call.

The helper and the cast both return objects, and the binding constructor receives exactly the same arguments, so callers of `createBinding` see no difference. The root is still cast to `ConstraintLayout`, so a layout with a different root still fails there. Lookups happen before that cast, as they do today. I will rewrite the comment that explains `missingId` and its example so it describes the helper instead. The comment about all fifteen views being found still holds and stays with the constructor call.

The second piece of duplication involves the presenter. The delayed `Runnable` in `onResume` reads `OverviewFragment.this.presenter`. If it is non-null, the runnable hides loading, shows the shimmer and attaches an `OverviewLoadCallback` to the API manager. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("presenter")` followed by `throw null`. `onViewCreated` repeats that throwing pair in an else branch that can never run. It assigns a freshly constructed `OverviewPresenter` to the field and then tests that same local for null, and a `new` expression is never null. The accompanying `Objects.requireNonNull` call can never fail either.

I will add a private method that returns the presenter or throws the uninitialised-property exception exactly as the runnable does now. The runnable calls that method and then performs its three calls without an early-return branch. `onViewCreated` simply assigns the new presenter to the field, and the dead null check and `requireNonNull` call go away. `java.util.Objects` is then used nowhere in the class, so that import can be dropped. Nothing else in the class calls through `Objects`.

I considered replacing the unset-presenter failure with an `IllegalStateException` or a silent skip. That would change what a caller or crash report sees when the delayed task runs without a presenter, and the task is about structure, not behaviour. So I keep the same exception type and property name. The `presenter` field stays public with the same name and type, because other code may still read or write it.

One edge case is the timing between the runnable and the new method. The runnable still reads the field only when it fires, half a second after `onResume`, not when it is created. If `onViewCreated` assigns the presenter before the task fires, the task uses it, just as before. If `getContext()` returned null in `onViewCreated`, the field stays null and the task throws the same uninitialised-property exception. The handler and runnable fields, and the removal in `onPause`, are untouched.

The main activity only constructs the fragment with its no-argument constructor and checks its type. The new helpers are private, and every public and overridden signature stays the same, so that usage is unaffected.

A test should pin down the binding failures. Inflating a layout that lacks exactly one of the fifteen views, for example myBalanceTV, should throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that view's resource name. A layout missing two views should report the earlier one in lookup order. A complete layout should produce a binding whose fields hold the looked-up views. For the presenter, a test can run the posted task on a fragment whose `onViewCreated` saw no context and expect the uninitialised-property exception naming "presenter". A fragment with a context should have the loading indicator hidden, the shimmer shown, and a callback attached to the repository.

Together, these changes flatten about eighty lines of nesting into fifteen straight lookups. They also remove an unreachable branch and leave one place that decides what happens when the presenter is missing. Behaviour, lookup order and message texts stay as they are.

@@ -31,8 +31,6 @@
 import ca.mellevel.garnerel.mypcmobile.view.PlanAddOnsView;
 import ca.mellevel.garnerel.mypcmobile.view.WarningView;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverviewFragment extends BaseViewBindingFragment<PlanAddOnsBinding> {
@@ -48,6 +46,16 @@
     private Handler resumeHandler;
     private Runnable resumeLoad;
 
+    // Returns the presenter set in onViewCreated, throwing when it was never assigned.
+    private OverviewPresenter requirePresenter() {
+        OverviewPresenter overviewPresenter = this.presenter;
+        if (overviewPresenter != null) {
+            return overviewPresenter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        throw null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -57,17 +65,12 @@
         resumeLoad = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                OverviewPresenter overviewPresenter = OverviewFragment.this.presenter;
-                // The presenter exists only after onViewCreated ran with a non-null context.
-                if (overviewPresenter != null) {
-                    overviewPresenter.overviewView.hideLoading();
-                    overviewPresenter.overviewView.showShimmer();
-                    overviewPresenter.apiManager.attachView(new OverviewLoadCallback(overviewPresenter));
-                    return;
-                }
-                // Reached only when the presenter was never assigned; this call throws.
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
+                // The presenter exists only after onViewCreated ran with a non-null context; this
+                // call throws when it was never assigned.
+                OverviewPresenter overviewPresenter = OverviewFragment.this.requirePresenter();
+                overviewPresenter.overviewView.hideLoading();
+                overviewPresenter.overviewView.showShimmer();
+                overviewPresenter.apiManager.attachView(new OverviewLoadCallback(overviewPresenter));
             }
         };
         // Delay of 500 ms; a pause inside that window removes the task before it runs.
@@ -85,6 +88,17 @@
         super.onPause();
     }
 
+    // Looks up a child view that the binding requires, failing with the full resource name of
+    // its id when the layout lacks it.
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     // Binds the overview layout, failing with the id of the first missing view.
     @Override // app.nsi.login.BaseViewBindingFragment
     public PlanAddOnsBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -92,83 +106,33 @@
         // Inflated with attachToRoot false, so the container only supplies layout parameters and
         // the root view is returned inside the binding.
         View view = layoutInflater.inflate(R.layout.fragment_overview_layout, viewGroup, false);
-        // missingId always holds the id of the view being looked up, so the exception at the end
-        // names the first lookup that failed. Example: if myBalanceTV is absent, the chain stops
-        // with missingId equal to R.id.myBalanceTV.
-        int missingId = R.id.elmeLinRegisterButton;
-        Button elmeLinRegisterButton = (Button) view.findViewById(R.id.elmeLinRegisterButton);
-        if (elmeLinRegisterButton != null) {
-            missingId = R.id.balanceExpiresTextView;
-            TextView balanceExpiresTextView = (TextView) view.findViewById(R.id.balanceExpiresTextView);
-            if (balanceExpiresTextView != null) {
-                missingId = R.id.divider1;
-                View divider1 = view.findViewById(R.id.divider1);
-                if (divider1 != null) {
-                    missingId = R.id.expiryDateAndTimeTextView;
-                    TextView expiryDateAndTimeTextView = (TextView) view.findViewById(R.id.expiryDateAndTimeTextView);
-                    if (expiryDateAndTimeTextView != null) {
-                        missingId = R.id.leftSafeAreaGuideline;
-                        Guideline leftSafeAreaGuideline = (Guideline) view.findViewById(R.id.leftSafeAreaGuideline);
-                        if (leftSafeAreaGuideline != null) {
-                            missingId = R.id.myBalanceTV;
-                            TextView myBalanceTV = (TextView) view.findViewById(R.id.myBalanceTV);
-                            if (myBalanceTV != null) {
-                                missingId = R.id.myBalanceTextView;
-                                TextView myBalanceTextView = (TextView) view.findViewById(R.id.myBalanceTextView);
-                                if (myBalanceTextView != null) {
-                                    missingId = R.id.overViewElmeLinBanner;
-                                    ElmeLinEntryBanner elmeLinBanner = (ElmeLinEntryBanner) view.findViewById(R.id.overViewElmeLinBanner);
-                                    if (elmeLinBanner != null) {
-                                        missingId = R.id.overViewElmeLinPreAuthBanner;
-                                        ElmeLinPreAuthEntryBanner elmeLinPreAuthBanner = (ElmeLinPreAuthEntryBanner) view.findViewById(R.id.overViewElmeLinPreAuthBanner);
-                                        if (elmeLinPreAuthBanner != null) {
-                                            missingId = R.id.overviewTopUpButton;
-                                            Button overviewTopUpButton = (Button) view.findViewById(R.id.overviewTopUpButton);
-                                            if (overviewTopUpButton != null) {
-                                                missingId = R.id.phoneNumberTextView;
-                                                TextView phoneNumberTextView = (TextView) view.findViewById(R.id.phoneNumberTextView);
-                                                if (phoneNumberTextView != null) {
-                                                    missingId = R.id.planFeatureFrameView;
-                                                    PlanAddOnsView planFeatureFrameView = (PlanAddOnsView) view.findViewById(R.id.planFeatureFrameView);
-                                                    if (planFeatureFrameView != null) {
-                                                        missingId = R.id.rightSafeAreaGuideline;
-                                                        Guideline rightSafeAreaGuideline = (Guideline) view.findViewById(R.id.rightSafeAreaGuideline);
-                                                        if (rightSafeAreaGuideline != null) {
-                                                            missingId = R.id.topView;
-                                                            View topView = view.findViewById(R.id.topView);
-                                                            if (topView != null) {
-                                                                missingId = R.id.warningNotificationView;
-                                                                WarningView warningNotificationView = (WarningView) view.findViewById(R.id.warningNotificationView);
-                                                                if (warningNotificationView != null) {
-                                                                    // All fifteen child views were found. The binding
-                                                                    // receives the root cast to ConstraintLayout, which
-                                                                    // throws if the root has another type, together with
-                                                                    // every child in a fixed order.
-                                                                    PlanAddOnsBinding binding = new PlanAddOnsBinding((ConstraintLayout) view, elmeLinRegisterButton,
-                                                                            balanceExpiresTextView, divider1, expiryDateAndTimeTextView, leftSafeAreaGuideline, myBalanceTV,
-                                                                            myBalanceTextView, elmeLinBanner, elmeLinPreAuthBanner, overviewTopUpButton, phoneNumberTextView,
-                                                                            planFeatureFrameView, rightSafeAreaGuideline, topView, warningNotificationView);
-                                                                    Intrinsics.checkNotNullExpressionValue(binding, "FragmentOverviewLayoutBi…flater, container, false)");
-                                                                    return binding;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; the full resource name of that id goes into the
-        // message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The views are looked up in this order and requireView throws at the first one that is
+        // absent, naming its id. Example: if myBalanceTV is absent, the exception names
+        // R.id.myBalanceTV and the later views are never looked up.
+        Button elmeLinRegisterButton = (Button) requireView(view, R.id.elmeLinRegisterButton);
+        TextView balanceExpiresTextView = (TextView) requireView(view, R.id.balanceExpiresTextView);
+        View divider1 = requireView(view, R.id.divider1);
+        TextView expiryDateAndTimeTextView = (TextView) requireView(view, R.id.expiryDateAndTimeTextView);
+        Guideline leftSafeAreaGuideline = (Guideline) requireView(view, R.id.leftSafeAreaGuideline);
+        TextView myBalanceTV = (TextView) requireView(view, R.id.myBalanceTV);
+        TextView myBalanceTextView = (TextView) requireView(view, R.id.myBalanceTextView);
+        ElmeLinEntryBanner elmeLinBanner = (ElmeLinEntryBanner) requireView(view, R.id.overViewElmeLinBanner);
+        ElmeLinPreAuthEntryBanner elmeLinPreAuthBanner = (ElmeLinPreAuthEntryBanner) requireView(view, R.id.overViewElmeLinPreAuthBanner);
+        Button overviewTopUpButton = (Button) requireView(view, R.id.overviewTopUpButton);
+        TextView phoneNumberTextView = (TextView) requireView(view, R.id.phoneNumberTextView);
+        PlanAddOnsView planFeatureFrameView = (PlanAddOnsView) requireView(view, R.id.planFeatureFrameView);
+        Guideline rightSafeAreaGuideline = (Guideline) requireView(view, R.id.rightSafeAreaGuideline);
+        View topView = requireView(view, R.id.topView);
+        WarningView warningNotificationView = (WarningView) requireView(view, R.id.warningNotificationView);
+        // All fifteen child views were found. The binding receives the root cast to
+        // ConstraintLayout, which throws if the root has another type, together with every child
+        // in a fixed order.
+        PlanAddOnsBinding binding = new PlanAddOnsBinding((ConstraintLayout) view, elmeLinRegisterButton,
+                balanceExpiresTextView, divider1, expiryDateAndTimeTextView, leftSafeAreaGuideline, myBalanceTV,
+                myBalanceTextView, elmeLinBanner, elmeLinPreAuthBanner, overviewTopUpButton, phoneNumberTextView,
+                planFeatureFrameView, rightSafeAreaGuideline, topView, warningNotificationView);
+        Intrinsics.checkNotNullExpressionValue(binding, "FragmentOverviewLayoutBi…flater, container, false)");
+        return binding;
     }
 
     @Override
@@ -186,14 +150,7 @@
             PlanAddOnsBinding binding = (PlanAddOnsBinding) getViewBinding();
             // The binding from createBinding is wrapped in OverviewFragment2, which the presenter
             // uses as its OverviewView.
-            OverviewPresenter overviewPresenter = new OverviewPresenter(new OverviewFragment2(binding), landingRepository);
-            this.presenter = overviewPresenter;
-            if (overviewPresenter != null) {
-                Objects.requireNonNull(overviewPresenter);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
+            this.presenter = new OverviewPresenter(new OverviewFragment2(binding), landingRepository);
         }
     }
 }
